Callers that want to react to a channel result have to repeat the holder type checks by hand: one branch for success, one for failure and one for a closed channel. Add callback-style helpers for each of these three outcomes. They should hand over the value or the close cause and then return the same result, so calls can be chained.

Today the class gives only queries on a holder. There are `isSuccess`, `isFailure` and `isClosed`, plus extractors such as `getOrNull`, `getOrThrow` and `exceptionOrNull`. To run code for one outcome, a caller must pick the right query and then the right extractor. Doing that needs the hierarchy rule that `Closed` extends `Failed`, and it is easy to get wrong. A good example is a success whose value is null: `getOrNull` returns null for it, the same as for a failure.

I want three static helpers in the same style as the other holder functions: `onSuccess`, `onFailure` and `onClosed`. Each takes the raw holder and a `java.util.function.Consumer`, and each returns the holder unchanged. Consumer comes from the standard library, so no new dependency is needed. The tests it needs are exactly the ones `isSuccess`, `isFailure` and `isClosed` already use, written as the same `instanceof` checks so the helpers cannot drift from those queries. For the cause in `onFailure` I reuse `exceptionOrNull` rather than casting again. I avoid a single combined `fold` with three lambdas, because the other functions here each handle one outcome.

Edge cases follow from the hierarchy. A closed result is also a failure, so `onFailure` runs for it and receives the cause, while `onClosed` runs only for `Closed`. For the shared plain `failed` holder, `onFailure` runs with a null cause and `onClosed` does not run at all. A null holder counts as a success, matching `isSuccess`, so `onSuccess(null, action)` calls the action with null. That is exactly the case `getOrNull` cannot tell apart from a failure. A closed channel with no cause hands null to both `onFailure` and `onClosed`. Tests should pin down all of these cases, and check that the returned object is the same holder each time.

Some examples. With `new Closed(e)`, `onFailure` passes `e` and `onClosed` passes `e`, while `onSuccess` does nothing. With `failed`, `onFailure` passes null and `onClosed` is skipped. With the holder `"x"`, only `onSuccess` runs, receiving `"x"`. Nothing that exists today changes behaviour. The only other change is the new `Consumer` import.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.function.Consumer;
 
 import kotlin.PublishedApi;
 import kotlin.jvm.JvmField;
@@ -132,6 +134,30 @@
         return !(holder instanceof Failed);
     }
 
+    /** Runs the action with the value if the holder is a success, then returns the holder. */
+    public static final Object onSuccess(Object holder, @NonNull Consumer<Object> action) {
+        if (!(holder instanceof Failed)) {
+            action.accept(holder);
+        }
+        return holder;
+    }
+
+    /** Runs the action with the close cause, or {@code null}, on any failure, closed included. */
+    public static final Object onFailure(Object holder, @NonNull Consumer<Throwable> action) {
+        if (holder instanceof Failed) {
+            action.accept(exceptionOrNull(holder));
+        }
+        return holder;
+    }
+
+    /** Runs the action with the close cause, or {@code null}, only if the channel was closed. */
+    public static final Object onClosed(Object holder, @NonNull Consumer<Throwable> action) {
+        if (holder instanceof Closed) {
+            action.accept(((Closed) holder).cause);
+        }
+        return holder;
+    }
+
     @NonNull
     public static String toStringImpl(Object holder) {
         return holder instanceof Closed ? ((Closed) holder).toString() : "Value(" + holder + ")";
